Every member of UniqID, SidInfo and UniqTimer spells out the same long failure text for itself, with the class name typed into a string and the class literal repeated beside it. Rewording the advice, or correcting the name, means touching twenty near-identical statements, and one missed copy would mislead whoever hits it. The explanation should exist once, and each member should only say which class it belongs to. Callers must keep getting a RuntimeException with exactly today's message from every method and the SidInfo constructor. A stack trace that starts one frame deeper is acceptable.

The job of this class is to fail clearly. Whoever calls getInstance, hash or any SidInfo accessor has picked up the wrong copy of the class, and the only useful thing the code can do is say which class was loaded, by which loader, and what to do about it. The message is therefore the real content here, and right now it is written out twenty times.

Counting them, there are seven in UniqID itself, eleven in SidInfo including its constructor, and two in UniqTimer. Each is a four-line StringBuilder chain that differs from its neighbours in just two spots: the class name at the front of the first literal, and the class literal whose loader is appended. Everything after that is identical text.

Those two spots state the same fact in two forms. In the SidInfo accessors the string says UniqID$SidInfo and the next line says SidInfo.class, and nothing ties the two together. If someone pastes a block from the outer class into a nested one and adjusts only one of them, the code compiles and reports a class name that does not match the loader beside it. I see no such mismatch today, but the layout invites it, and a misleading name is the worst defect this particular code could have.

What I want is one place that turns a class into the finished exception. A private static method on UniqID, wrongLoader, takes a Class and returns a RuntimeException. It derives the name from type.getName() and the loader from type.getClassLoader(), so both come from a single argument and cannot disagree. The advice text that follows stays as it stands, now in a single chain.

The name derivation has to reproduce the present text exactly. For a top-level class getName gives the package-qualified name, which is what the UniqID literals contain. For a member class it gives the binary name with a dollar sign, which is what the SidInfo and UniqTimer literals contain. getCanonicalName would put a dot where the dollar sign is and alter the nested messages, and getSimpleName would drop the package, so neither is suitable.

Take new SidInfo() with the class loaded by some loader L. Under the present lines the message opens with the qualified UniqID$SidInfo, then " was loaded by ", then the string form of L, then the advice. Under the new lines wrongLoader(SidInfo.class) appends getName(), which is the same qualified UniqID$SidInfo, then the same " was loaded by ", then the same L, then the same advice. The results match character for character.

A second case is XOR2("abc") when the class sits on the bootstrap path, so that getClassLoader() returns null. Today StringBuilder appends the word null and the message reads on from there. The helper appends the same expression type to the same kind of builder, so it also prints null and does not fail on its own account. The argument "abc" goes unread in both versions.

I pass a class literal at each call and avoid getClass(). getInstance is static and has no receiver, so getClass() is not available there in any case. In the instance methods it would report a subclass whenever somebody extends UniqID, whereas the current text always names UniqID and its loader. The literal keeps the message fixed to the class that declares the method.

The helper returns the exception and leaves the throw to its callers. If it threw by itself, every method with a return type would need a dummy return after the call to satisfy the compiler, and a reader would have to open the helper to learn that the method never finishes. With throw wrongLoader(UniqID.class) the compiler knows the body ends there, and so does the reader.

I also considered a shared constant for the advice, leaving the chains in place. That would remove the long literal but keep the name and the loader as separate statements of one fact in twenty spots, which is the part I most want gone. A dedicated exception class would be a bigger step: callers get a plain RuntimeException today, and a new type brings nothing they need. One private method on the outer class is enough, since both the static SidInfo and the inner UniqTimer can call it by its bare name.

The one observable difference is the stack trace. The exception is now constructed inside wrongLoader, so that method becomes the top frame and the method the caller actually invoked moves to second place. The invoked method is still in the trace and the message is the same, so anyone diagnosing a bad classpath loses nothing. Trimming the frame with setStackTrace would add machinery for a cosmetic gain, so I leave it alone.

Locking needs a moment's thought because hash and the two timer methods are synchronized. They stay synchronized, the helper call happens while the monitor is held, and the monitor is released when the exception leaves the method, as now. The helper is static, takes no lock and touches no shared state, so it brings no new contention and no ordering concern.

The opening comment needs attention as well. It says every method throws, which stops being accurate once a private method returns an exception. I reword it to say that every public method, the timer methods and the SidInfo constructor throw, and that the exception is built in one place from the class itself. The notes beside the individual methods describe throwing without reading arguments or doing work, and that remains true.

A test should pin the text across the boundary between outer and nested classes. It can call getInstance, an instance method such as getSimpleUUID, and the SidInfo constructor, and check that each raises a RuntimeException whose message starts with the expected binary name followed by " was loaded by " and the string form of that class's loader. Comparing the remainder of the outer and nested messages for equality would show that the advice is shared. The accessors cannot be reached through an ordinary instance because the constructor throws first, and UniqTimer is private, so reflection would be needed there and I would not insist on it.

@@ -1,10 +1,11 @@
 /*
  * Declares a generator of host-based identifiers and session hashes, along with SidInfo, a bean
  * with accessors for a char, an int, two byte arrays and a byte, and UniqTimer, a private timer
- * class. Every method, and the SidInfo constructor, throws a RuntimeException naming the class and
- * the loader that loaded it. For the nested types the message uses the binary name with a dollar
- * sign. Nothing is computed, so no state is shared between getInstance, the hashing methods and
- * the timer, and no call order matters.
+ * class. Every public method, the timer methods and the SidInfo constructor throw a
+ * RuntimeException naming the class and the loader that loaded it. The exception is built in one
+ * place, wrongLoader, from the class that declares the failing member. For the nested types the
+ * message uses the binary name with a dollar sign. No identifier or hash is computed, so no state
+ * is shared between getInstance, the hashing methods and the timer, and no call order matters.
  */
 package com.taobao.session.util;
 
@@ -17,8 +18,19 @@
      * works even though getInstance throws.
      */
     public static UniqID getInstance() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID was loaded by ")
-            .append(UniqID.class.getClassLoader())
+        throw wrongLoader(UniqID.class);
+    }
+
+    /**
+     * Builds the exception for a member of the given class and leaves the throw to the caller, so
+     * the compiler still sees that the calling method cannot complete. The name and the loader
+     * both come from type, so they always describe the same class. Class.getName is used because
+     * it reports nested classes with a dollar sign. A null loader, which stands for the bootstrap
+     * loader, is printed as null.
+     */
+    private static RuntimeException wrongLoader(Class<?> type) {
+        return new RuntimeException(new StringBuilder().append(type.getName()).append(" was loaded by ")
+            .append(type.getClassLoader())
             .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
             .toString());
     }
@@ -28,10 +40,7 @@
      * an unknown-host error.
      */
     public String getHostAddr() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID was loaded by ")
-            .append(UniqID.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw wrongLoader(UniqID.class);
     }
 
     /**
@@ -39,17 +48,11 @@
      * argument is unread, so null is no different.
      */
     public String getUniqIDHash(TaobaoSession session) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID was loaded by ")
-            .append(UniqID.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw wrongLoader(UniqID.class);
     }
 
     public String getSimpleUUID() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID was loaded by ")
-            .append(UniqID.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw wrongLoader(UniqID.class);
     }
 
     /**
@@ -58,27 +61,18 @@
      * not block the next one.
      */
     public synchronized String hash(String stringVal, TaobaoSession session) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID was loaded by ")
-            .append(UniqID.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw wrongLoader(UniqID.class);
     }
 
     /**
      * XOR2 takes its parameter S and throws without reading it.
      */
     public String XOR2(String S) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID was loaded by ")
-            .append(UniqID.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw wrongLoader(UniqID.class);
     }
 
     public String getUnitSid(TaobaoSession session) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID was loaded by ")
-            .append(UniqID.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw wrongLoader(UniqID.class);
     }
 
     /**
@@ -93,10 +87,7 @@
          * constructor must call this one.
          */
         public SidInfo() {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID$SidInfo was loaded by ")
-                .append(SidInfo.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoader(SidInfo.class);
         }
 
         /**
@@ -104,73 +95,43 @@
          * byte. None keeps a field, so a set value could never be read back.
          */
         public char getUnitInfo() {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID$SidInfo was loaded by ")
-                .append(SidInfo.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoader(SidInfo.class);
         }
 
         public void setUnitInfo(char unitInfo) {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID$SidInfo was loaded by ")
-                .append(SidInfo.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoader(SidInfo.class);
         }
 
         public int getAppId() {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID$SidInfo was loaded by ")
-                .append(SidInfo.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoader(SidInfo.class);
         }
 
         public void setAppId(int appId) {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID$SidInfo was loaded by ")
-                .append(SidInfo.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoader(SidInfo.class);
         }
 
         public byte[] getLeftBytes() {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID$SidInfo was loaded by ")
-                .append(SidInfo.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoader(SidInfo.class);
         }
 
         public void setLeftBytes(byte[] leftBytes) {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID$SidInfo was loaded by ")
-                .append(SidInfo.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoader(SidInfo.class);
         }
 
         public byte[] getUuid() {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID$SidInfo was loaded by ")
-                .append(SidInfo.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoader(SidInfo.class);
         }
 
         public void setUuid(byte[] uuid) {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID$SidInfo was loaded by ")
-                .append(SidInfo.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoader(SidInfo.class);
         }
 
         public byte getCrc32() {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID$SidInfo was loaded by ")
-                .append(SidInfo.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoader(SidInfo.class);
         }
 
         public void setCrc32(byte crc32) {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID$SidInfo was loaded by ")
-                .append(SidInfo.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoader(SidInfo.class);
         }
     }
 
@@ -185,10 +146,7 @@
          * they do not contend with hash for a lock.
          */
         public synchronized long getCurrentTime2() {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID$UniqTimer was loaded by ")
-                .append(UniqTimer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoader(UniqTimer.class);
         }
 
         /**
@@ -196,10 +154,7 @@
          * and releases the lock on exit.
          */
         public synchronized long getCurrentTime() {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.UniqID$UniqTimer was loaded by ")
-                .append(UniqTimer.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoader(UniqTimer.class);
         }
     }
 
